When a banner fails to load, its ConstraintLayout container is collapsed to a maximum height of zero, and a later successful load never undoes that. A banner that recovers on a refresh or a second request therefore stays squeezed out of sight. The container should get back the height limit it had before the failure once an ad loads, so recovered ads are visible and can be seen by readers.

On failure, `onAdFailedToLoad` reports the error code and then sets `maxHeight` to 0 on the container if it is a `ConstraintLayout`. That is the right look for an empty slot, but it is a one-way step. `onAdLoaded` sets `shown` and fills the layout, yet it leaves the container's height limit alone. The same view can load again after a failure, through an ad refresh or another `begin()`, so a good ad can end up inside a container that is still capped at zero.

The cause is that the previous limit is overwritten without being kept. I could set `maxHeight` to `Int.MAX_VALUE` on every load, which is the `ConstraintLayout` default, but that would discard a cap that a screen has chosen for its ad slot. Hiding the container with `GONE` instead would change how a failed slot behaves for callers and for containers of other types. Remembering the limit at the moment of collapse and putting it back on load keeps the failure behaviour as it is and only completes the missing half.

Take a container with a `maxHeight` of 600 that sees a failure and then a load. Under the present lines it goes from 600 to 0 and stays at 0, so the ad has no height to draw in. Under the new lines the failure stores 600 and sets 0, and the load sets 600 again. With failure, failure, load, the second failure finds 0 and must not store it, otherwise the load would restore zero. I therefore store the limit only when it is not already 0, and the result is 600 again.

Two more cases need care. If a caller raises the limit itself between the failure and the load, its value should win, so I restore only while `maxHeight` is still 0. If `setContainer` receives a different view after a collapse, the stored limit belongs to the old one and has to be forgotten, while passing the same view again should keep it. The restore runs before the layout is filled and does not depend on `into()`, because the collapse does not depend on it either; callers that place the ad with `setAdsView` need the space just as much. The stored value lives in this object, so a container that another `BannerAdsView` has already collapsed still starts at 0 and is not repaired here. Whether recycled feed rows reach that state still has to be checked.

A test should drive the ad listener directly with a `ConstraintLayout` container. It should pin down that a failure still gives 0, that a load after one or two failures gives the original limit, and that a load without any failure leaves the limit untouched. It should also cover a limit changed by the caller in between, and a container swapped after a collapse.

@@ -38,6 +38,11 @@
     private val adRequestBuilder = AdManagerAdRequest.Builder()
     private var containerView: View? = null
     /**
+     * Height limit the container had before a failed load collapsed it; null while there is nothing
+     * to restore.
+     */
+    private var expandedMaxHeight: Int? = null
+    /**
      * Set true on the first successful load and never reset, so isShow() stays true after later
      * failures or destroy().
      */
@@ -55,11 +60,12 @@
         adsView!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 listener?.onAdFailedToLoad(error.code)
-                (containerView as? ConstraintLayout)?.maxHeight = 0
+                collapseContainer()
             }
 
             override fun onAdLoaded() {
                 shown = true
+                expandContainer()
                 layout?.let { into ->
                     into.removeAllViews()
                     into.gravity = Gravity.CENTER
@@ -107,7 +113,32 @@
         }
     }
 
+    private fun collapseContainer() {
+        (containerView as? ConstraintLayout)?.let {
+            // A repeated failure finds the limit at 0 already and must not overwrite the saved one.
+            if (it.maxHeight != 0) {
+                expandedMaxHeight = it.maxHeight
+            }
+            it.maxHeight = 0
+        }
+    }
+
+    private fun expandContainer() {
+        val maxHeight = expandedMaxHeight ?: return
+        (containerView as? ConstraintLayout)?.let {
+            // A limit the caller has set since the collapse is kept.
+            if (it.maxHeight == 0) {
+                it.maxHeight = maxHeight
+            }
+        }
+        expandedMaxHeight = null
+    }
+
     fun setContainer(adsContainerLayout: View?): BannerAdsView {
+        // The saved limit belongs to the previous container only.
+        if (adsContainerLayout !== containerView) {
+            expandedMaxHeight = null
+        }
         containerView = adsContainerLayout
         return this
     }
